Each row of the customer trace list opens the employee's info page when its employee area is tapped. Getting there is roundabout today. The fragment owns one shared click listener. Every row holder stores itself as a tag on its employee view. On each tap the listener reads that tag back, casts it and digs into the holder's fields, and the fragment also writes every text view of the holder by hand. This bookkeeping spreads one row's behaviour across several places and rests on a tag convention that needs its own warning comment. The aim is for each row to own its display and tap handling, with no visible change in behaviour.

The fragment keeps a field `itemClickListener`, an anonymous `View.OnClickListener` created once and shared by all rows. `getItemView` passes it into each new `MyHolder`. In its constructor the holder calls `layoutEmp.setTag(this)` and then attaches the shared listener. When a tap arrives, `onClick` casts `v.getTag()` back to `MyHolder`, checks that `v` is that holder's `layoutEmp`, and calls `EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"))`. Separately, `refreshItemView` casts the base holder, writes `holder.dataRecord`, and sets the four text views `emp`, `status`, `content` and `time` from `EmpName`, `TraceType`, `TraceDesc` and `TraceDateDesc`.

The tag only exists so a listener that lives outside the holder can find its way back to the holder. The constructor comment says as much: the tag has to be set before the listener, or the cast in `onClick` gives a null holder. That fragile ordering is there only because the listener and the data it needs sit in different objects. The same split shows in `refreshItemView`, which reaches into the holder's private fields from the outer class to fill the row. That works because the nested class is private to the enclosing one, but it means the code for how a row looks lives in a different place from the code for how a row reacts.

I want the row to carry its own behaviour. `MyHolder` will implement `View.OnClickListener` itself and register `this` on `layoutEmp`. Its `onClick` then reads its own `dataRecord` directly, so there is no tag, no cast and no ordering rule. To navigate, the holder needs the host `MainFragment`. The constructor will take that host instead of a listener and keep it in a final field. `getItemView` already has `fragment` to hand, so it passes that.

For display, the holder gets a `bind(Record)` method. It stores the record and sets the four texts. `refreshItemView` becomes a single call that casts and binds. The comment about keeping the record so a reused holder opens the right employee moves onto `bind`, where the assignment now happens. The comment that insisted on setting the tag first goes away, because nothing reads a tag any more.

I thought about keeping one shared listener and giving it the record through the tag instead of the holder. That still needs a tag, though, and the tag would have to be updated on every refresh, which just moves the bookkeeping around. I also thought about making `MyHolder` a non-static inner class so it could reach `fragment` implicitly. That would tie every holder to the enclosing fragment instance in a less obvious way. Passing the host explicitly keeps the class static and makes the dependency plain in the constructor signature.

I keep the `v == layoutEmp` check in the holder's `onClick`. Only `layoutEmp` gets the holder as its listener, so the check always passes today. It does guard the method if another view in the row is ever wired to the same holder. It also mirrors the current condition exactly, so behaviour is unchanged.

Example one: a row is bound to a record whose `EmpID` is "E07", and the user taps the employee area. Today the shared listener gets `layoutEmp`, reads the tag, finds the holder, sees `v == holder.layoutEmp`, and calls `toMe(fragment, "E07")`. With the change, the holder's own `onClick` receives the same view, passes the same comparison, and calls `toMe(host, "E07")`. Here `host` is the same `MainFragment` the fragment stored in its `fragment` field.

Example two covers holder reuse. The same holder scrolls away and is rebound to a record with `EmpID` "E12". Today `refreshItemView` overwrites `holder.dataRecord`, so the next tap opens "E12". With the change, `bind` overwrites `dataRecord` the same way, so the next tap opens "E12" too. The texts are set from the same four fields, in the same order.

One edge case is a tap on a holder that has never been bound. `dataRecord` is still null, and `getField` on it would throw a NullPointerException. That is the same as today, where `holder.dataRecord` would also be null. I am not adding a guard, because this is a pure restructuring and the list binds every holder before showing it. The `header` image view stays as it is: it is looked up in the constructor and not set anywhere. That is outside this change.

Other places need small follow-ups. The `fragment` field's comment says it is the navigation origin; it now reaches navigation by being handed to each holder, and the comment should say so. `EmployeeInfoFragment` stays imported because the holder now calls it. No new imports are needed: `View.OnClickListener` is written qualified, and `MainFragment` and `Record` are already imported. The public constructor of the fragment keeps its signature `(MainFragment, String, MyStack.MyData)`. The call in `CustomerBrowseFragment` that passes `browseFragment`, the `CustID` field and the cached data still compiles and behaves the same.

A test for this should check three things. First, tapping the employee area of a bound row calls `EmployeeInfoFragment.toMe` with the host fragment and the bound record's `EmpID`. Second, after rebinding the same holder to another record, a tap uses the new `EmpID`. Third, `bind` fills the employee, status, content and time views from `EmpName`, `TraceType`, `TraceDesc` and `TraceDateDesc`. A check that `layoutEmp` no longer carries a tag is possible, but it pins down an implementation detail rather than behaviour, so I would leave it out.

When this is done, the fragment only creates holders, binds records and loads pages, and each holder owns how it shows a record and what a tap on it does. The anonymous listener field, the tag round-trip and its warning comment all disappear. `refreshItemView` shrinks to one line. The host dependency shows up honestly in the holder's constructor.

@@ -28,24 +28,10 @@
 public class _CustomerBrowseTraceListFragment extends ChildListFragment {
 
     /**
-     * Host used as the origin for navigation to employee pages.
+     * Host used as the origin for navigation to employee pages; handed to each row holder.
      */
     private MainFragment fragment;
     private String vCustID;
-
-    /**
-     * Recovers the holder from the tapped view's tag and opens the employee page for the record
-     * currently bound to it.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            MyHolder holder = (MyHolder) v.getTag();
-            if (v == holder.layoutEmp) {
-                EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"));
-            }
-        }
-    };
 
     public _CustomerBrowseTraceListFragment(MainFragment fragment, String vCustID, MyStack.MyData
             data) {
@@ -69,20 +55,12 @@
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // the list.
         return new MyHolder(layoutInflater.inflate(R.layout.item_customer_browse__trace, null),
-                itemClickListener);
+                fragment);
     }
 
     @Override
     public void refreshItemView(BaseViewHolder baseViewHolder, int position, Record record) {
-        MyHolder holder = (MyHolder) baseViewHolder;
-        // Kept so the click listener reads the EmpID of whatever record this reused holder now
-        // displays.
-        holder.dataRecord = record;
-
-        holder.emp.setText(record.getField("EmpName"));
-        holder.status.setText(record.getField("TraceType"));
-        holder.content.setText(record.getField("TraceDesc"));
-        holder.time.setText(record.getField("TraceDateDesc"));
+        ((MyHolder) baseViewHolder).bind(record);
     }
 
     @Override
@@ -92,14 +70,16 @@
         return App.webClient.CustomerTrace_ReadListForSpecialCustomer(task, vCustID, vPgAttr);
     }
 
-    private static class MyHolder extends BaseViewHolder {
+    private static class MyHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView emp, status, content, time;
         private CircleImageView header;
         private Record dataRecord;
         private View layoutEmp;
+        private final MainFragment host;
 
-        public MyHolder(View itemView, View.OnClickListener itemClickListener) {
+        public MyHolder(View itemView, MainFragment host) {
             super(itemView);
+            this.host = host;
             header = (CircleImageView) itemView.findViewById(R.id.inner_header);
             content = (TextView) itemView.findViewById(R.id.inner_content);
             emp = (TextView) itemView.findViewById(R.id.inner_emp);
@@ -107,10 +87,30 @@
             time = (TextView) itemView.findViewById(R.id.inner_time);
 
             layoutEmp = itemView.findViewById(R.id.inner_layout_emp);
-            // The tag must be set before the listener is attached: onClick casts it back to
-            // MyHolder, and a missing tag would make holder null there.
-            layoutEmp.setTag(this);
-            layoutEmp.setOnClickListener(itemClickListener);
+            layoutEmp.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record and keeps it, so a later tap opens the employee of whatever
+         * record this reused holder now displays.
+         */
+        void bind(Record record) {
+            dataRecord = record;
+
+            emp.setText(record.getField("EmpName"));
+            status.setText(record.getField("TraceType"));
+            content.setText(record.getField("TraceDesc"));
+            time.setText(record.getField("TraceDateDesc"));
+        }
+
+        /**
+         * Opens the employee page for the record currently bound to this holder.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == layoutEmp) {
+                EmployeeInfoFragment.toMe(host, dataRecord.getField("EmpID"));
+            }
         }
     }
 }
